On a cast member's page, initial focus always goes to the first movie in the grid, even when the viewer is returning from a movie they opened there. With a remote, someone who opened a title far down the list has to walk all the way back to it before trying the next one.

When the viewer returns to the page, focus should land on the movie they last opened, and that movie should be in view. A first visit should still start on the first movie, and so should a return when the opened movie is no longer in the list.

CastMoviesScreen has one FocusRequester, firstMovie, and the grid attaches it to the card whose movie equals state.movies.first(). At the end of the function, as soon as state.movies is not empty, RequestInitialFocus is called with that requester. Nothing in the click path records which movie was chosen, because the card's click lambda only calls onMovieClick(movie). The screen therefore has no basis for choosing any card but the first when it is composed again.

There is a second weakness. LazyVerticalGrid receives no state, so it uses its default one, which Compose restores from saved state along with the scroll position. If the viewer opened a movie many rows down, the restored viewport shows those rows, while the requester belongs to card 0, which a lazy grid does not compose when it is far off screen. The focus request then has no card to reach, and the result depends on how RequestInitialFocus copes with that, which I would still have to check.

What I need is a value that outlives the screen's composition while the movie page is open. A plain remember is lost when the navigation host disposes this destination, which it probably does on opening a movie. rememberSaveable fits, since it is restored with the back stack entry. I set the value in the click lambda before calling onMovieClick, so it is in place before any navigation starts.

I store the movie's id rather than its index. An index would point at a different title if the catalogue is refreshed in the meantime and the order shifts. The id is already the grid's item key, and lazy layouts on Android require keys to be of a type a Bundle can hold, so the same value is safe in rememberSaveable. Holding it as Any? keeps the screen independent of the id's concrete type, and null means that nothing has been opened yet.

The entry card should be decided once per visit. If the target followed the saved id live, each click would move the requester to another card while the viewer is leaving. So I copy the saved id into a remembered entryId when the screen enters composition, and derive entryIndex from it with indexOfFirst. That function returns -1 when nothing matches, and coerceAtLeast(0) turns this into the first card, which covers both a first visit and a movie that has disappeared.

Take a list of 30 movies where the viewer opens the one at index 22 and comes back. At present the comparison with state.movies.first() is true only for index 0, so focus is aimed there. With the saved id, entryIndex is 22, the requester sits on that card, and focus is aimed at it. On a first visit to the same list the id is null, indexOfFirst gives -1, entryIndex becomes 0, and the first card is the target exactly as it is today. If the opened movie has been dropped from the list, the result is also 0.

Choosing the right card is not enough, because it must also be composed when focus is requested. Usually it is, since the viewer had it on screen when clicking it and the scroll position is restored. A reordered list can break that, and so can falling back to index 0 under a restored scroll offset. I therefore hoist the grid state with rememberLazyGridState and check whether the entry index is among the visible items. If it is not, I scroll to it before asking for focus.

That check needs a laid-out grid, so a small private composable waits one frame first. Without the wait, the visible items could still be empty and the grid would jump even when the restored position was right. The alternative of always scrolling to the entry index is simpler, but it would discard the exact position the viewer left. The composable keeps a flag that turns true once and then calls RequestInitialFocus, so scrolling the card out of view later does not pull focus back.

The helper stays behind the existing isNotEmpty condition, so nothing asks for focus while there are no movies. Its effect runs once for as long as the list stays non-empty, which means a later change of the list does not scroll the page under the viewer. The signature of CastMoviesScreen is untouched, and onMovieClick still receives the same movie. The KDoc should also say where focus lands on return.

A UI test should open a movie several rows down, dispose and restore the screen with StateRestorationTester, and assert that this card is focused. Further cases should cover a first visit, a restored screen whose list no longer contains the opened movie, and one whose list has been reordered so that the card starts out of view. The last case is the one that exercises the scroll.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +48,18 @@
 /**
  * A cast member's page (route "cast_movies/{castName}"): the portrait and name, then the
  * catalogue's movies with that person (CastDetailViewModel); choosing one opens it.
+ * Focus starts on the first movie, or on the one last opened from here when the viewer
+ * comes back to the page.
  */
 @Composable
 internal fun CastMoviesScreen(state: CastMoviesUiState, onMovieClick: (Movie) -> Unit, onBack: () -> Unit) {
-    val firstMovie = remember { FocusRequester() }
+    val entryMovie = remember { FocusRequester() }
+    val gridState = rememberLazyGridState()
+    // The id doubles as the grid's item key, so it is always a type that can be saved.
+    var openedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Fixed for the visit: opening a movie must not move the requester while leaving.
+    val entryId = remember { openedId }
+    val entryIndex = state.movies.indexOfFirst { it.id == entryId }.coerceAtLeast(0)
     AppScaffold(
         currentRoute = "movies",
         onNavigate = {},
@@ -70,15 +86,20 @@
                     state.movies.isEmpty() -> Message(state.castName, stringResource(R.string.cast_movies_empty, state.castName))
                     else -> LazyVerticalGrid(
                         columns = GridCells.Adaptive(110.dp),
+                        state = gridState,
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        items(state.movies, key = { it.id }) { movie ->
-                            val first = movie == state.movies.first()
+                        itemsIndexed(state.movies, key = { _, movie -> movie.id }) { index, movie ->
+                            val isEntry = index == entryIndex
                             MovieCard(
-                                movie, { onMovieClick(movie) },
-                                Modifier.fillMaxWidth().aspectRatio(2f / 3f).then(if (first) Modifier.focusRequester(firstMovie) else Modifier),
+                                movie,
+                                {
+                                    openedId = movie.id
+                                    onMovieClick(movie)
+                                },
+                                Modifier.fillMaxWidth().aspectRatio(2f / 3f).then(if (isEntry) Modifier.focusRequester(entryMovie) else Modifier),
                                 {}, false, false, false,
                             )
                         }
@@ -87,5 +108,23 @@
             }
         }
     }
-    if (state.movies.isNotEmpty()) RequestInitialFocus(firstMovie, false)
+    if (state.movies.isNotEmpty()) FocusEntryMovie(gridState, entryIndex, entryMovie)
 }
+
+/**
+ * Gives the card at [index] the initial focus. A restored scroll position can leave that
+ * card out of view, and so not composed; the grid is then scrolled to it first.
+ */
+@Composable
+private fun FocusEntryMovie(gridState: LazyGridState, index: Int, requester: FocusRequester) {
+    var inView by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The visible items are only known once the grid has been laid out.
+        withFrameNanos { }
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+        inView = true
+    }
+    if (inView) RequestInitialFocus(requester, false)
+}
